An admin's swipe on a member card can run an outdated callback. If the same card is recomposed with new `onRemove` and `onChangeRole` lambdas, for example because it now shows another member, the swipe still uses the old ones and may remove or change the wrong person. A swipe should always act on the member the card showed when the drag began.

The drag handler lives in a `pointerInput` block whose keys are `maxOffsetPx` and `dirSign`. Compose starts that block once and restarts it only when a key changes, so everything the block captures stays as it was at that start. `onDragEnd` passes the captured `onRemove` and `onChangeRole` to `MemberCardSwipeRelease`. Neither callback is a key, so when `MemberCard` recomposes with new lambdas and the same geometry, the running detector keeps the first pair.

Take a card first composed with callbacks for member A, with `maxOffsetPx` 200 and `dirSign` 1. The list then changes, and the same card is recomposed with callbacks for member B while both numbers stay the same. Under the present lines, a swipe on B hands A's `onRemove` to `MemberCardSwipeRelease`, and this repeats on every later swipe until a key changes. With the new lines, the next drag reads B's callbacks as it starts and hands those over. If the callbacks never change, both versions pass the same lambdas. Whether a card is reused like this depends on how the member list keys its items, which still has to be checked, but the composable should not rely on it.

The obvious alternative is to add `onRemove` and `onChangeRole` to the `pointerInput` keys. Callers probably pass lambdas that can be new instances on recomposition, so any recomposition during a drag could restart the block and cancel the gesture. The detector does not report such a restart through `onDragCancel`, so `MemberCardSnapBack` would not run and the card could stay displaced. I prefer `rememberUpdatedState`, which keeps the detector running and still lets it see the latest callbacks. It has to be called in the body of `MemberCard`, because the `pointerInput` block is not composable.

Reading the latest callbacks only at release would leave a smaller gap. If the card switches from A to B while the finger is down, the release would act on B although the admin grabbed A. I therefore take both callbacks in `onDragStart` and hold them for the rest of that drag. `onDragEnd` copies them into local values before `scope.launch`, so a following drag cannot replace them before the coroutine runs. `MemberCardSwipeRelease` is still constructed inside the coroutine, as it is now, so its timing relative to the launched drag updates does not change. The cancel path calls neither callback and needs no change.

A Compose UI test should compose the card as an admin viewing another member, recompose it with a second pair of callbacks at the same size, and then swipe far enough to trigger an action. Only the second pair may be called, and this should be checked in both directions. A second case should swap the callbacks between pointer down plus movement and pointer up, and expect the pair that was current when the drag began. The signature of `MemberCard` stays the same, so callers need no change.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,6 +41,9 @@
     onRemove: () -> Unit,
 ) {
     val swipeable = isAdmin && !isCurrentUser
+    // The gesture detector outlives a recomposition, so it must not capture the callbacks directly.
+    val currentOnChangeRole by rememberUpdatedState(onChangeRole)
+    val currentOnRemove by rememberUpdatedState(onRemove)
     SwipeCard(
         startIcon = { Icon(Icons.Default.ManageAccounts, stringResource(R.string.org_change_role)) },
         endIcon = {
@@ -47,9 +52,21 @@
         showActions = swipeable,
         dragModifier = { scope, offsetX, maxOffsetPx, dirSign ->
             if (!swipeable) Modifier else Modifier.pointerInput(maxOffsetPx, dirSign) {
+                // Each drag takes the callbacks that are current when it starts and keeps them until
+                // release, so the swipe acts on the member that was grabbed.
+                var grabbedRemove = currentOnRemove
+                var grabbedChangeRole = currentOnChangeRole
                 detectHorizontalDragGestures(
+                    onDragStart = {
+                        grabbedRemove = currentOnRemove
+                        grabbedChangeRole = currentOnChangeRole
+                    },
                     onDragEnd = {
-                        scope.launch { MemberCardSwipeRelease(offsetX, maxOffsetPx, dirSign, onRemove, onChangeRole).animate() }
+                        val remove = grabbedRemove
+                        val changeRole = grabbedChangeRole
+                        scope.launch {
+                            MemberCardSwipeRelease(offsetX, maxOffsetPx, dirSign, remove, changeRole).animate()
+                        }
                     },
                     onDragCancel = { scope.launch { MemberCardSnapBack(offsetX).animate() } },
                 ) { change, dragAmount ->
